When a pregame run started by these tests fails, the failure says almost nothing. A timeout shows a bare false from waitFor, a bad exit shows only "expected 0 but was 1", and a window that dies early shows only its exit code. The run's own output, which holds the stack trace or debug lines, sits in a log file beside the test, unnamed in the message. A run that hangs is also left alive. Every way a run can fail should carry that run's output in the message, and a run that never ends should be killed.

The test starts the pregame through `start`, which builds a java command line and sends the child's combined output and error stream to a file named from its arguments: "zero" followed by the joined arguments, then ".log". The assertions that follow know nothing of that file. In `loadingASaveRunsItAndExits` each run is checked with `assertTrue(process.waitFor(60, TimeUnit.SECONDS))` and then `assertEquals(0, process.exitValue())`. In `theCloseBoxExitsButADragOverItDoesNot` the process is checked with `assertTrue(zero.isAlive(), () -> "exited with " + zero.exitValue())`, twice, and it ends with the same waitFor and exitValue pair on a ten second limit.

The cause of the poor reports is that the log's path is worked out inline inside `start` and goes nowhere else. Nothing after the start can find the output again without repeating the naming rule. So a failure has to be understood by opening a file by hand, and by knowing which of several run logs belongs to which run.

There is a second weakness in the first test. If a run does not end within 60 seconds, the assertion fails and the child goes on running, because that test has no finally block and nothing destroys it. A stuck pregame left behind can hold the save files that the next test deletes and rewrites. The second test does destroy its process in a finally block, so it needs no change there, but it should still report the log.

I want the naming rule in one place, so I move it into a small static method that turns the arguments into the log's Path, and `start` redirects to that path's file. The file name stays exactly as it is today, so for `start("-ld", "ld.sav", "--debug")` the output still goes to "zero-ldld.sav--debug.log" and for `start("--debug")` to "zero--debug.log". With the path no longer built from a File, the File import has no use left and goes.

On top of that come three helpers. One reads a log into a String and, since an assertion's message supplier cannot throw a checked exception, turns an IOException into a short "(no output: ...)" text instead. One waits for a run to end by itself within a given number of seconds; if it does not, it kills the run forcibly and waits briefly for it, then asserts that the run had ended, with the wait and the log in the message, and asserts an exit value of 0, with the actual value and the log in the message. One asserts that a process is still alive, with the exit value and the log when it is not. A last convenience starts a run and hands it to the waiting helper with its own log path, which is all the first test needs for both of its runs.

I considered having `start` return the process together with its log path, but `start` is package visible and other tests in the package may well call it, so changing its return type is not worth the risk. Passing the path alongside the process is a little more to write at each call but leaves `start` exactly as callers use it. I also considered inlining the log read in each message; with three call sites that repeats the same try and catch three times.

No check gets weaker. The first test still requires both runs to end within 60 seconds with 0, and still checks that first.bios exists and that the disk reads "A..." afterwards. The second test still requires the process alive while its window comes up and after the drag, and still requires it to end within 10 seconds of the press on the close box with 0. Only the messages grow, and a timed out run is now also killed.

Some edge cases matter. The alive check inside the await lambda is called while the window is being searched for; when the process is alive, the supplier is never evaluated, so the log is not read on every poll. When the process has died, `exitValue` is safe to call and the log is complete, because the child has exited. In the waiting helper, the exit value is only asked for after the ended assertion has passed, so it never throws IllegalThreadStateException on a live process. If the log file is missing, for instance because the start itself went wrong after the redirect, the message says so instead of throwing from inside the supplier.

For an example, take the ld.sav run when the pregame throws on start and exits with 1. Today the report is the standard "expected: <0> but was: <1>" with no hint of why. With the helpers it reads "exited with 1:" followed by the content of "zero-ldld.sav--debug.log", which is the stack trace. If instead that run hangs, today the report is "expected: <true> but was: <false>" and the java process lingers; with the helpers it is "still running after 60 s, killed:" and the debug output so far, and the process is gone.

In the second test I take the log path once, next to the start, under a local name that does not shadow the method's, and use it for both alive checks and the final wait. The existing finally block that destroys the process stays as it is; after the waiting helper has already killed or reaped the process it does nothing harmful.

What a reader should be able to pin down from the tests afterwards is unchanged in substance: a save loaded with -ld runs its program and exits with 0, the first run without a saves folder creates first.bios, the disk is written, a drag over the close box leaves the pregame running and a click on it ends it with 0. The difference is that any of those failing now explains itself from the run's own output, and a hung run cannot outlive its test.

@@ -10,7 +10,6 @@
 
 import com.fenroren.zero.asm.Assembler;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,12 +25,53 @@
  */
 class ZeroProcessTest {
 
+	/**
+	 * Where a run with these arguments writes its output.
+	 */
+	static Path log(String... args) {
+		return Path.of("zero" + String.join("", args) + ".log");
+	}
+
 	static Process start(String... args) throws IOException {
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
 				"-Djava.library.path=../natives", "-cp", "../classes:" + Files.readString(Path.of("../classpath.txt")).trim(),
 				"com.fenroren.zero.ZeroDayExploit"));
 		command.addAll(List.of(args));
-		return new ProcessBuilder(command).redirectOutput(new File("zero" + String.join("", args) + ".log")).redirectErrorStream(true).start();
+		return new ProcessBuilder(command).redirectOutput(log(args).toFile()).redirectErrorStream(true).start();
+	}
+
+	/**
+	 * What a run wrote, for the message of a failed check on it.
+	 */
+	static String output(Path log) {
+		try {
+			return Files.readString(log);
+		} catch (IOException e) {
+			return "(no output: " + e + ")";
+		}
+	}
+
+	/**
+	 * Waits for a run to end by itself with 0, killing it if it does not, with its output in the message of
+	 * either failure.
+	 */
+	static void exitsCleanly(Process zero, long seconds, Path log) throws InterruptedException {
+		boolean ended = zero.waitFor(seconds, TimeUnit.SECONDS);
+		if (!ended)
+			zero.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		assertTrue(ended, () -> "still running after " + seconds + " s, killed:\n" + output(log));
+		assertEquals(0, zero.exitValue(), () -> "exited with " + zero.exitValue() + ":\n" + output(log));
+	}
+
+	static void stillRunning(Process zero, Path log) {
+		assertTrue(zero.isAlive(), () -> "exited with " + zero.exitValue() + ":\n" + output(log));
+	}
+
+	/**
+	 * Starts a run that should end by itself and waits for it to end with 0.
+	 */
+	static void run(long seconds, String... args) throws IOException, InterruptedException {
+		exitsCleanly(start(args), seconds, log(args));
 	}
 
 	@Test
@@ -44,9 +84,7 @@
 					Files.delete(file);
 			}
 		Files.deleteIfExists(saves);
-		Process first = start("-ld", "first.sav", "--debug");
-		assertTrue(first.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, first.exitValue());
+		run(60, "-ld", "first.sav", "--debug");
 		assertTrue(Files.exists(saves.resolve("first.bios")));
 
 		Files.writeString(saves.resolve("ld.sav"), "bios=saves/ld.bios\ndisks=saves/ld.disk\n");
@@ -55,9 +93,7 @@
 				"MOV R3, #0", "MOV R4, #1", "DSTR R1, R3, R4, #0", "HLT"));
 		Assembler.assemble(saves.resolve("ld.asm").toFile(), saves.resolve("ld.bios").toFile());
 
-		Process zero = start("-ld", "ld.sav", "--debug");
-		assertTrue(zero.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, zero.exitValue());
+		run(60, "-ld", "ld.sav", "--debug");
 		assertEquals("A...", Files.readString(saves.resolve("ld.disk")));
 	}
 
@@ -66,9 +102,10 @@
 		// Away from every title bar, where the pointer stands when the window comes up
 		xdotool("mousemove", "640", "700");
 		Process zero = start("--debug");
+		Path logFile = log("--debug");
 		try {
 			await("the pregame's window", () -> {
-				assertTrue(zero.isAlive(), () -> "exited with " + zero.exitValue());
+				stillRunning(zero, logFile);
 				return xdotool("search", "--name", "Zero Day Exploit") == 0;
 			});
 			pause(3000);
@@ -88,11 +125,10 @@
 			pause(200);
 			xdotool("mouseup", "1");
 			pause(500);
-			assertTrue(zero.isAlive(), () -> "exited with " + zero.exitValue());
+			stillRunning(zero, logFile);
 
 			press(190, 10);
-			assertTrue(zero.waitFor(10, TimeUnit.SECONDS));
-			assertEquals(0, zero.exitValue());
+			exitsCleanly(zero, 10, logFile);
 		} finally {
 			zero.destroy();
 		}
